The slide page turn barely shows any shadow. Most of the strips that drawAnimation asks for have zero or negative size, so they paint nothing. Only one strip per frame lands on the boundary between the two pages, and it sits on one side only. The alpha that updateShadowAlpha works out never reaches the strips, so the shadow does not deepen or fade as the page moves, and it ignores the animation's own alpha. The shadow should follow the seam between the pages on both sides, in horizontal and vertical mode. Its strength should follow the computed alpha.

Today drawAnimation works out d, the distance of the current point from the start along the slide axis. It feeds updateShadowAlpha, then makes three calls into drawTopShadow and drawLeftShadow. Both helpers take two leading ints after the canvas. The first of them (topX, leftX) is never read. The second is used as the far bound of the strip: the right edge for drawTopShadow, the bottom edge for drawLeftShadow. The last argument is the position, and a non-positive value counts back from maxY or maxX.

With that reading, most of the calls fall apart. In the horizontal branch, drawLeftShadow(canvas, 0, 0, pageOffset) gets a bottom of 0, and drawTopShadow(canvas, d, 0, pageOffset) gets a right edge of 0. Both strips are zero-sized. In the other horizontal case, drawLeftShadow(canvas, d - maxX, 0, pageOffset) again has a bottom of 0. In the vertical branch, drawTopShadow(canvas, 0, d, pageOffset) with a negative d gets a negative right edge. drawLeftShadow(canvas, 0, d - maxY, pageOffset) gets a bottom of d - maxY, which is at most zero while d stays within a page. None of these produce a usable strip. The only calls with real extent are the third ones, which use d as the position: a full-height column strip, or a full-width row strip, at the seam.

The second gap is the alpha. updateShadowAlpha computes 145 + 100 * |diff| / max, scales it by the animation alpha when there is one, and hands it to shadowPaint. The strips, however, are built as fresh GradientDrawables with fixed colors 0x46000000 and 0x25000000 and never consult that value. The careful alpha curve therefore has no effect on what is painted.

I do not want to keep the pageOffset-positioned strips and merely give them a length. pageOffset comes from the superclass, and those calls produce no visible output today. Inventing a place for them would add shadows nobody has ever seen. The one placement the current code gets right is the seam, and the seam is what a slide turn needs: the line where one page meets the other. So I anchor the shadow there and give it both sides. One strip is darkest against the seam and fades onto the page on one side, and a mirror strip fades onto the other. Because the shape is symmetric, I do not have to work out which page is incoming for each sign of d.

The seam position keeps the existing convention from the helpers: a positive offset is taken as is, and anything else is added to the page size. I move this into a small static seamPosition(offset, size). Both branches then share it instead of repeating the sign test inside two helpers. For d = -270 with maxX 1080 it gives 810. For d = 270 it gives 270. These are exactly the columns at which the old drawLeftShadow(canvas, 0, maxY, d) placed its strip.

The two old helpers become drawColumnSeamShadow(canvas, seamX) and drawRowSeamShadow(canvas, seamY). The column version paints a LEFT_RIGHT strip from seamX to seamX + SHADOW_SIZE and a RIGHT_LEFT strip from seamX - SHADOW_SIZE to seamX, both spanning rows 0 to maxY in 0x25000000. The row version does the same with TOP_BOTTOM and BOTTOM_TOP across columns 0 to maxX in 0x46000000. This keeps the colors each orientation had before. The 32 that appeared four times becomes a single SHADOW_SIZE constant. The construction shared by all four strips moves into drawShadow: build the gradient, set linear type and dither, apply the alpha, set the bounds and draw.

To get the alpha to the strips, updateShadowAlpha also stores its result in a new shadowAlpha field, and drawShadow passes that to setAlpha on each GradientDrawable. That call scales the gradient's own color alpha, so the 0x25 and 0x46 peaks become the upper limit and the computed curve fades them. The call to w.a with shadowPaint stays exactly as it is, with the same unclamped value. I only add to that method; I do not change what it already does.

The clamp matters. diff is d itself when d is negative and d - maxX otherwise. Nothing in drawAnimation stops currentX from running past a full page from startX, so |diff| / max can exceed one and the alpha can pass 255. The old code never used the value for drawing, so it did not matter. Now it feeds setAlpha, so I store Math.max(0, Math.min(alpha, base)) with base already being 0xFF in that method.

The seam can sit on a page edge: d = 0 gives seamPosition 1080 for maxX 1080, and d = -maxX gives 0. There is no visible boundary there, and the old code put its strip just past the right edge at d = 0. If I let it through, the inner mirrored strip would lay a dark band along the screen edge before anything has moved. Both seam helpers therefore return early unless the seam lies strictly between 0 and the page size.

Here is a horizontal example with maxX 1080 and d = -270. Today updateShadowAlpha gets diff -270 and yields 145 + 27000 / 1080 = 170. The only strip with extent is bounds (810, 0, 842, maxY) at the fixed 0x25 peak. Afterwards the alpha is the same 170, the seam is at 810, and two strips are drawn: (810, 0, 842, maxY) and (778, 0, 810, maxY), each with its peak scaled to roughly 170/255 of 0x25. If the animation alpha is 128, the stored value becomes 170 * 128 / 255 = 85 and the shadow fades accordingly. For d = 270, diff is -810, the alpha is 145 + 75 = 220, and the seam sits at column 270.

In vertical mode with maxY 1920 and d = -480, the old code drew one full-width row strip at 1440 alongside two empty ones. The new code draws rows 1440 to 1472 fading downward and 1408 to 1440 fading upward, with the alpha from diff -480, which is 145 + 48000 / 1920 = 170.

The if/else on the sign of d only existed to choose different helper calls. Now that the drawing is identical for both signs, the only thing left that depends on the sign is the diff handed to updateShadowAlpha. A conditional expression expresses that directly. I extend the comment in the horizontal branch to say where the seam sits, so it stays accurate.

Nothing outside drawing changes. startAnimation, releaseResources and the constructor keep their behaviour, and the class is still built from a single view argument the way ZLAndroidWidget builds it. pageOffset is no longer read here, but it stays in the superclass untouched.

A test should pin down several things. seamPosition must keep the sign convention, including 0 mapping to the full size. The seam helpers must draw nothing for seams at 0, at the page size, or outside. The stored alpha must be clamped for a d beyond one page and scaled by a non-null animation alpha, as in the 85 case. The strip bounds for d = -270 and d = 270 must land where the examples above say.

@@ -16,50 +16,68 @@
 
 public final class SlidePageAnimation extends ScrollAnimation {
 
+    private static final int SHADOW_SIZE = 32;
+
     private final Paint shadowPaint = new Paint();
     private final Paint pagePaint = new Paint();
+    private int shadowAlpha = 0xFF;
 
     public SlidePageAnimation(final PageView view) {
         super(view);
     }
 
     /**
-     * Paints a 32-pixel-high strip, darkest at its top and fading downward, spanning x 0 to topY.
-     * A positive y places it at row y; otherwise it is placed at row maxY + y, counted back from
-     * the bottom edge.
+     * Resolves a signed offset to the seam between the two pages. A positive offset is taken as
+     * is; otherwise it is counted back from size, e.g. offset -270 with size 1080 gives 810.
      */
-    private void drawTopShadow(final Canvas canvas, final int topX, final int topY, final int y) {
-        final GradientDrawable shadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0x46000000, 0x00000000});
-        shadow.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        shadow.setDither(true);
-        if (y > 0) {
-            shadow.setBounds(0, y, topY, y + 32);
-        } else {
-            shadow.setBounds(0, maxY + y, topY, maxY + y + 32);
-        }
-        shadow.draw(canvas);
+    private static int seamPosition(final int offset, final int size) {
+        return offset > 0 ? offset : size + offset;
     }
 
     /**
-     * Paints a 32-pixel-wide strip, darkest at its left side, spanning rows 0 to leftY. A positive
-     * x places it at column x; otherwise it is placed at column maxX + x.
+     * Paints two SHADOW_SIZE-pixel-high strips spanning x 0 to maxX on both sides of row seamY,
+     * each darkest against the seam. Nothing is drawn unless the seam lies strictly inside the
+     * page.
      */
-    private void drawLeftShadow(final Canvas canvas, final int leftX, final int leftY, final int x) {
-        final GradientDrawable shadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0x25000000, 0x00000000});
+    private void drawRowSeamShadow(final Canvas canvas, final int seamY) {
+        if (seamY <= 0 || seamY >= maxY) {
+            return;
+        }
+        drawShadow(canvas, GradientDrawable.Orientation.TOP_BOTTOM, 0x46000000, 0, seamY, maxX, seamY + SHADOW_SIZE);
+        drawShadow(canvas, GradientDrawable.Orientation.BOTTOM_TOP, 0x46000000, 0, seamY - SHADOW_SIZE, maxX, seamY);
+    }
+
+    /**
+     * Paints two SHADOW_SIZE-pixel-wide strips spanning rows 0 to maxY on both sides of column
+     * seamX, each darkest against the seam. Nothing is drawn unless the seam lies strictly inside
+     * the page.
+     */
+    private void drawColumnSeamShadow(final Canvas canvas, final int seamX) {
+        if (seamX <= 0 || seamX >= maxX) {
+            return;
+        }
+        drawShadow(canvas, GradientDrawable.Orientation.LEFT_RIGHT, 0x25000000, seamX, 0, seamX + SHADOW_SIZE, maxY);
+        drawShadow(canvas, GradientDrawable.Orientation.RIGHT_LEFT, 0x25000000, seamX - SHADOW_SIZE, 0, seamX, maxY);
+    }
+
+    /**
+     * Paints one linear gradient from color to transparent inside the given bounds, faded by the
+     * shadow alpha of the current frame.
+     */
+    private void drawShadow(final Canvas canvas, final GradientDrawable.Orientation orientation, final int color,
+                            final int left, final int top, final int right, final int bottom) {
+        final GradientDrawable shadow = new GradientDrawable(orientation, new int[]{color, 0x00000000});
         shadow.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         shadow.setDither(true);
-        if (x > 0) {
-            shadow.setBounds(x, 0, x + 32, leftY);
-        } else {
-            shadow.setBounds(maxX + x, 0, maxX + x + 32, leftY);
-        }
+        shadow.setAlpha(shadowAlpha);
+        shadow.setBounds(left, top, right, bottom);
         shadow.draw(canvas);
     }
 
     /**
      * Alpha grows from 145 at no offset to 245 at a full page. E.g. diff -540 with max 1080 gives
      * 145 + 50 = 195, and an animation alpha of 128 scales that to 195 * 128 / 255 = 97 with
-     * integer division.
+     * integer division. The result, clamped to 0 to 255, also fades the seam shadow strips.
      */
     private void updateShadowAlpha(final int diff, final int max) {
         final int base = 0xFF;
@@ -67,6 +85,7 @@
         if (this.alpha != null) {
             alpha = alpha * this.alpha / base;
         }
+        shadowAlpha = Math.max(0, Math.min(alpha, base));
         w.a(shadowPaint, alpha);
     }
 
@@ -90,32 +109,15 @@
         if (direction.IsHorizontal) {
             // When currentX is left of startX, the alpha is based on d itself. A positive d
             // instead uses d - maxX, its distance short of a full page, e.g. d 270 with maxX 1080
-            // gives -810.
+            // gives -810. The seam between the two pages sits at column d for a positive d and
+            // at maxX + d otherwise.
             d = currentX - startX;
-            if (d < 0) {
-                updateShadowAlpha(d, maxX);
-                drawLeftShadow(canvas, 0, 0, pageOffset);
-                drawTopShadow(canvas, d, 0, pageOffset);
-                drawLeftShadow(canvas, 0, maxY, d);
-            } else {
-                updateShadowAlpha(d - maxX, maxX);
-                drawTopShadow(canvas, 0, 0, pageOffset);
-                drawLeftShadow(canvas, d - maxX, 0, pageOffset);
-                drawLeftShadow(canvas, 0, maxY, d);
-            }
+            updateShadowAlpha(d < 0 ? d : d - maxX, maxX);
+            drawColumnSeamShadow(canvas, seamPosition(d, maxX));
         } else {
             d = currentY - startY;
-            if (d < 0) {
-                updateShadowAlpha(d, maxY);
-                drawLeftShadow(canvas, 0, 0, pageOffset);
-                drawTopShadow(canvas, 0, d, pageOffset);
-                drawTopShadow(canvas, 0, maxX, d);
-            } else {
-                updateShadowAlpha(d - maxY, maxY);
-                drawTopShadow(canvas, 0, 0, pageOffset);
-                drawLeftShadow(canvas, 0, d - maxY, pageOffset);
-                drawTopShadow(canvas, 0, maxX, d);
-            }
+            updateShadowAlpha(d < 0 ? d : d - maxY, maxY);
+            drawRowSeamShadow(canvas, seamPosition(d, maxY));
         }
     }
 
